Many server links end in an open "=" or "?", and every screen finishes them by gluing raw text onto the end: loan codes, policy codes, amounts and phone numbers. Nothing encodes those values. A phone number with a leading "+", or a code containing "/", "&" or a space, reaches the server as something different from what was typed, or splits into extra parameters. The links class should offer a simple, shared way to complete these links with properly encoded values and correctly placed separators. The existing link strings must stay exactly as they are today.

Today every endpoint is a public static String built once from DOMAIN_NAME plus a path. Two families are unfinished. Links such as FORGOT_PIN_API_LINK, CHECK_IF_ANY_EMI_PENDING or GET_MONTHLY_REPORT end in "name=" and expect one value after them. Links such as GET_LOAN_RECEIPT, GET_RENEW_RECEIPT and GET_LOAN_EMI_LATE_FINE end in a bare "?" and expect the whole query. The comments on these fields say only that values must be "added to the end". Callers take that literally. The loan and renewal screens write things like GET_LOAN_RECEIPT + "loanCode=" + text + "&netAmount=" + amount, with no escaping at all.

That is the weakness. Whatever the user typed goes into the query verbatim. Take FORGOT_PIN_API_LINK with the phone "+91 98765". Today the result is the host plus "/ForgetPIN?phone=+91 98765". A server decoding the query turns "+" into a space, and the literal space is not even a legal URL character. Take a loan code "L&1" in GET_LOAN_RECEIPT. It becomes "?loanCode=L&1&netAmount=500", which the server reads as loanCode "L", a stray parameter "1" and netAmount "500". The separators are also handwritten in every caller, so each new screen repeats the same string assembly and can get it wrong.

I want the class that owns the links to also own how they are completed. I plan two public static helpers. The first, fill, takes a link ending in "=" and appends one value. The second, withParams, takes any other link plus name and value pairs and appends them as a query. Both encode every part with URLEncoder in UTF-8, which is part of the standard library. I do not want to touch the link fields themselves. They are public, non-final, and read directly by Kotlin and Java screens, and those callers must keep compiling and keep getting the same strings. The helpers are purely additive. Existing concatenations keep working exactly as before, and screens can move over one at a time.

I considered a single method that guesses from the link's ending whether it wants one value or pairs. That guesses wrong for GET_GR_LOAN_COLL_DETAILS, which ends in "fromDate=" but often needs more parameters after it. Splitting the job keeps each call readable. fill answers the one open parameter, and withParams adds named ones. Chaining covers the mixed case: withParams(fill(GET_GR_LOAN_COLL_DETAILS, from), "toDate", to). After fill the link already contains "?" and does not end in "?" or "&", so withParams starts with "&".

withParams picks its separator from the link's ending. If the link ends in "?" or "&", the first pair goes on directly, which suits GET_LOAN_RECEIPT and its siblings. If the link already holds a "?" elsewhere, the first pair gets "&". If the link has no query at all, as with GET_OPERATOR_CODES, the first pair gets "?". Every later pair gets "&". If no pairs are given, the link comes back unchanged. An odd number of arguments means a name without a value, so it throws IllegalArgumentException and does not invent a value. A link ending in "=" passed to withParams is also refused with IllegalArgumentException. Appending "name=value" there would produce "fromDate=&toDate=x", which leaves fromDate empty, and the message tells the caller to fill first.

fill is strict the other way. A link that does not end in "=" has no open parameter, so it throws IllegalArgumentException and does not silently append. Null values are not given a meaning. URLEncoder.encode throws NullPointerException on null, and I let that stand, because turning null into some text would hide a missing input. The UnsupportedEncodingException from the String-charset overload cannot really happen for UTF-8. It is checked, though, so a small private encode method wraps it in IllegalStateException. I use the String-charset overload instead of the Charset one because the Charset overload is not available on older Android versions this app probably still targets.

With the new lines, fill(FORGOT_PIN_API_LINK, "+91 98765") gives the host plus "/ForgetPIN?phone=%2B91+98765". The plus sign survives as %2B and the space becomes "+", which servers decode back to a space. withParams(GET_LOAN_RECEIPT, "loanCode", "L&1", "netAmount", "500") gives "/GetLoanReceipt?loanCode=L%261&netAmount=500". The ampersand stays inside the value, and the server sees exactly two parameters. Names are encoded as well. They normally come from code and encode to themselves, so that costs nothing and keeps the rule uniform.

The comments need updating so they stay true. The class header says links are complete "only after values are added to the end". I keep that sentence and point to the two helpers, noting they encode. The FORGOT_PIN_API_LINK comment walks through adding a phone number, so it should say fill does the same with encoding. The INSERT_OR_UPDATE_MPIN comment describes "?" links, so it should mention withParams taking pairs. The GET_SUMMARY_REPORT comment covers the aCode links and gains a note on fill. The GET_GR_LOAN_COLL_DETAILS comment says further parameters need their own "&name=". That is still true for plain concatenation, and I add that feeding fill's result to withParams supplies the "&". The imports for URLEncoder and UnsupportedEncodingException go right after the package line, and the helpers go at the end of the class after the last link.

DOMAIN_NAME still drives every field at class load exactly as before. The helpers only read the link string they are handed, so a caller that reassigns a field still gets its new value completed correctly.

A test should pin down the two examples above exactly. It should also cover several edge cases. withParams on a link with no query, such as GET_OPERATOR_CODES, starts with "?". withParams with no pairs returns the link unchanged. An odd argument count, withParams on an "=" link, and fill on a link without "=" each throw IllegalArgumentException. A space in a value encodes as "+", and "/" encodes as "%2F". It is also worth asserting that the existing fields keep their current values, since callers concatenate onto them directly.

@@ -2,9 +2,13 @@
  * Builds the server endpoint URLs the app uses as public static strings, each made once at class
  * load by adding a path to DOMAIN_NAME. The fields are not final, so any code can reassign one,
  * and that changes only that link. Links ending in "=" or "?" hold an unfinished query and are
- * complete only after values are added to the end.
+ * complete only after values are added to the end. fill and withParams add those values URL-encoded,
+ * so spaces, "&", "+" and "/" in them reach the server as part of the value itself.
  */
 package com.gallato.benegold.others;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APILinks {
 
@@ -20,6 +24,7 @@
 	 * and every link would start with "null". The property is read only at that moment, so setting
 	 * it later moves nothing. For example, this link becomes the host followed by
 	 * /ForgetPIN?phone=, and a phone number added to the end fills its only parameter.
+	 * fill(FORGOT_PIN_API_LINK, phone) does the same with the number encoded.
 	 */
 	public static String FORGOT_PIN_API_LINK = DOMAIN_NAME + "/ForgetPIN?phone=";
 	public static String SEND_OTP_BY_MEMBER_CODE = DOMAIN_NAME + "/SendOtpByMemberCode?memberCode=";
@@ -27,6 +32,7 @@
 	/**
 	 * Ends in "?" with no parameter name, so the whole query, names and values alike, must follow.
 	 * GET_LOAN_EMI_LATE_FINE, GET_LOAN_RECEIPT and the other "?" links work the same way.
+	 * withParams takes the names and values in pairs, encodes them and joins them with "&".
 	 */
 	public static String INSERT_OR_UPDATE_MPIN = DOMAIN_NAME + "/InsertOrUpdateMpin?";
 	public static String CHECK_IF_PASS_CHANGED = DOMAIN_NAME + "/CheckIfPassChangedOrNot?memberCode=";
@@ -45,7 +51,7 @@
 
 	/**
 	 * Takes the aCode value right after "=", like GET_MONTHLY_REPORT and the two daily collection
-	 * report links.
+	 * report links. fill encodes that value before adding it.
 	 */
 	public static String GET_SUMMARY_REPORT = DOMAIN_NAME +  "/GetSummaryReport?aCode=";
 
@@ -57,7 +63,8 @@
 	public static String GET_ARR_GR_LOAN_COLL = DOMAIN_NAME + "/InsertGrLoanColl";
 	/**
 	 * Only the first parameter, fromDate, is named here, so any further parameter needs its own
-	 * "&name=" added to the string.
+	 * "&name=" added to the string. Passing the result of fill to withParams adds those further
+	 * parameters with the "&" already in place.
 	 */
 	public static String GET_GR_LOAN_COLL_DETAILS = DOMAIN_NAME + "/getGrLoanCollDetails?fromDate=";
 	public static String GET_LOAN_REPORT_DAILY_COLLECTION = DOMAIN_NAME + "/GetAllLoanCollectionDaily?aCode=";
@@ -98,6 +105,57 @@
 	//////********** Version Checker ****************//////
 	public static String IS_UPDATE_AVAILABLE = DOMAIN_NAME + "/IsUpdateAvailable?versionName=";
 
+	/**
+	 * Completes a link that ends in "=" by adding value after it, URL-encoded as UTF-8. A link that
+	 * does not end in "=" has no open parameter to fill, so it is refused.
+	 */
+	public static String fill(String link, String value) {
+		if (!link.endsWith("=")) {
+			throw new IllegalArgumentException("Link has no open parameter: " + link);
+		}
+		return link + encode(value);
+	}
+
+	/**
+	 * Adds name and value pairs to a link, each part URL-encoded as UTF-8 and the pairs joined with
+	 * "&". A link ending in "?" or "&" takes the first pair directly, a link that already has a query
+	 * gets "&" first, and a link without one gets "?" first. A link ending in "=" must go through
+	 * fill before this.
+	 */
+	public static String withParams(String link, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs");
+		}
+		if (link.endsWith("=")) {
+			throw new IllegalArgumentException("Fill the open parameter first: " + link);
+		}
+		StringBuilder result = new StringBuilder(link);
+		String separator;
+		if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else if (link.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result.append(separator)
+					.append(encode(namesAndValues[i]))
+					.append('=')
+					.append(encode(namesAndValues[i + 1]));
+			separator = "&";
+		}
+		return result.toString();
+	}
+
+	private static String encode(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 
 }
